The boarding pass record is hard to read and review. The constructor takes six anonymous parameters named str through str6, whose order differs from the field order. The only way to tell which argument lands in which field is to count positions. The equality, hashing and text methods use helper calls and long nested expressions where plain Java would say the same thing more directly. The class should read clearly and state its intent. Equality, hash values, the text form and null rejection must behave exactly as they do today.

The class holds six required strings: the pass image, first and last name, flight number, ticket number and pnr. The constructor rejects nulls with Intrinsics.checkNotNullParameter and then assigns each argument to a field. Its parameters are called str, str2 … str6. The javadoc warns that the parameter order differs from the field declaration order, so that order has to be checked by hand. It is the only guard against building a pass with the names swapped or the pnr in the ticket slot. With anonymous parameter names, reading the assignment block is the only way to learn that str5 is the ticket number. The parameter names themselves say nothing.

The other three methods have a similar problem. equals compares each field through Intrinsics.areEqual. Its own comment admits this reduces to String.equals, because every field is non-null by construction. hashCode is a single return line with nine levels of parentheses, which is hard to check against the intended fold of h = h*31 + next. toString appends thirteen pieces to a StringBuilder one statement at a time to produce one fixed-shape string.

My plan is to name each constructor parameter after the field it fills, using this.x = x assignments. The null checks stay exactly as they are, with the same Intrinsics call and the same empty message argument. The thrown exception and its text are therefore unchanged, and the Intrinsics import is still needed. Kotlin code cannot pass named arguments to a Java constructor, so the ViewModel's call to BoardingPassItem(...) is positional. It keeps compiling and keeps getting the same object. The javadoc about parameter order stays true and becomes easier to verify, so I leave it alone.

For equals I call String.equals directly on this side's field. That is safe because the constructor rejects nulls and the fields are final. It is exactly what areEqual does when the first argument is non-null. The comment that described the reduction would no longer make sense, so I replace it with one line explaining why the direct call is safe. I put each comparison on its own line so the six fields read as a list in constructor order.

For hashCode I keep the same arithmetic but write it as an accumulator: start with the image hash, then apply result = result * 31 + next for each later field in the same order. Multiplication and addition in int wrap the same way whether nested or sequential, so every value is identical. For example, take a pass whose image is "a" and whose other five fields are empty strings. The empty strings hash to 0. The present expression gives 97 * 31^5 = 97 * 28629151 = 2777027647, which wraps to -1517939649. The accumulator multiplies 97 by 31 five times with nothing added and reaches the same -1517939649. With all six fields empty, both forms give 0.

I considered merging hashCode into a library helper such as Objects.hash. That would change the result: Objects.hash seeds the fold with 1, not with the first field's hash. Hashes might be stored or compared somewhere, so I keep the hand-written fold.

For toString, one concatenation expression produces the same characters as the builder chain. The closing ')' char becomes the string ")", which renders identically. A pass with image "img", names "Ann" and "Lee", flight "X1", ticket "T9" and pnr "ABC" gives "BoardingPassItem(boardingPassImage=img, firstName=Ann, lastName=Lee, flightNumber=X1, ticketNumber=T9, pnr=ABC)" both before and after. The javac string-concatenation lowering handles efficiency, so nothing is lost by dropping the explicit builder.

Nothing outside the class needs to change. The public fields, the constructor arity and order, and all three method results stay the same. A test should pin this down. It should build two passes from identical arguments and assert they are equal with equal hashes. It should check that changing any single field breaks equality. It should assert the exact toString text above and the hash value for the "a" example. It should also confirm that passing null in each position still throws from the constructor as before.

@@ -18,19 +18,19 @@
      * Any null argument is rejected before assignment. Parameter order differs from field
      * declaration order: image, first name, last name, flight number, ticket number, then pnr.
      */
-    public BoardingPassItem(String str, String str2, String str3, String str4, String str5, String str6) {
-        Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(str2, "");
-        Intrinsics.checkNotNullParameter(str3, "");
-        Intrinsics.checkNotNullParameter(str4, "");
-        Intrinsics.checkNotNullParameter(str5, "");
-        Intrinsics.checkNotNullParameter(str6, "");
-        this.boardingPassImage = str;
-        this.firstName = str2;
-        this.lastName = str3;
-        this.flightNumber = str4;
-        this.ticketNumber = str5;
-        this.pnr = str6;
+    public BoardingPassItem(String boardingPassImage, String firstName, String lastName, String flightNumber, String ticketNumber, String pnr) {
+        Intrinsics.checkNotNullParameter(boardingPassImage, "");
+        Intrinsics.checkNotNullParameter(firstName, "");
+        Intrinsics.checkNotNullParameter(lastName, "");
+        Intrinsics.checkNotNullParameter(flightNumber, "");
+        Intrinsics.checkNotNullParameter(ticketNumber, "");
+        Intrinsics.checkNotNullParameter(pnr, "");
+        this.boardingPassImage = boardingPassImage;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.flightNumber = flightNumber;
+        this.ticketNumber = ticketNumber;
+        this.pnr = pnr;
     }
 
     public final boolean equals(Object obj) {
@@ -41,33 +41,33 @@
             return false;
         }
         BoardingPassItem boardingPassItem = (BoardingPassItem) obj;
-        // Compares the same six fields in constructor order. All are non-null by construction, so
-        // areEqual reduces to String.equals.
-        return Intrinsics.areEqual(this.boardingPassImage, boardingPassItem.boardingPassImage) && Intrinsics.areEqual(this.firstName, boardingPassItem.firstName) && Intrinsics.areEqual(this.lastName, boardingPassItem.lastName) && Intrinsics.areEqual(this.flightNumber, boardingPassItem.flightNumber) && Intrinsics.areEqual(this.ticketNumber, boardingPassItem.ticketNumber) && Intrinsics.areEqual(this.pnr, boardingPassItem.pnr);
+        // Compares the six fields in constructor order. All are non-null by construction, so
+        // String.equals can be called directly.
+        return this.boardingPassImage.equals(boardingPassItem.boardingPassImage)
+                && this.firstName.equals(boardingPassItem.firstName)
+                && this.lastName.equals(boardingPassItem.lastName)
+                && this.flightNumber.equals(boardingPassItem.flightNumber)
+                && this.ticketNumber.equals(boardingPassItem.ticketNumber)
+                && this.pnr.equals(boardingPassItem.pnr);
     }
 
     public final int hashCode() {
-        // Folds the six hashes as h = h*31 + next, starting from the image hash. Every field is
-        // non-null, so there is no null branch. The int may overflow and wrap, which is harmless
-        // for hashing.
-        return (((((((((this.boardingPassImage.hashCode() * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31) + this.flightNumber.hashCode()) * 31) + this.ticketNumber.hashCode()) * 31) + this.pnr.hashCode();
+        // Folds the six hashes as result = result*31 + next, starting from the image hash. Every
+        // field is non-null, so there is no null branch. The int may overflow and wrap, which is
+        // harmless for hashing.
+        int result = this.boardingPassImage.hashCode();
+        result = (result * 31) + this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + this.flightNumber.hashCode();
+        result = (result * 31) + this.ticketNumber.hashCode();
+        result = (result * 31) + this.pnr.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BoardingPassItem(boardingPassImage=");
-        sb.append(this.boardingPassImage);
-        sb.append(", firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", flightNumber=");
-        sb.append(this.flightNumber);
-        sb.append(", ticketNumber=");
-        sb.append(this.ticketNumber);
-        sb.append(", pnr=");
-        sb.append(this.pnr);
-        sb.append(')');
-        return sb.toString();
+        return "BoardingPassItem(boardingPassImage=" + this.boardingPassImage
+                + ", firstName=" + this.firstName + ", lastName=" + this.lastName
+                + ", flightNumber=" + this.flightNumber + ", ticketNumber=" + this.ticketNumber
+                + ", pnr=" + this.pnr + ")";
     }
 }
